The test's transaction helper is only ever exercised on its happy path. Nothing checks that work which throws really leaves no rows behind, or that the caller gets back exactly the exception the work threw. The helper also mishandles a failing commit: the transaction has already ended by then, so its unconditional rollback probably throws again and hides the real commit error. I want the helper to surface the commit's own exception. I also want tests that pin down the rollback of failing work, including flushed and native writes, and the behaviour of a failed commit.

Every test here goes through inTransaction. It takes the TransactionManager from Arc, calls begin outside the try, runs the Callable, commits, and returns the result. In the catch for Throwable it calls tm.rollback() and rethrows. All three existing tests only use it on the success path. A failure inside it never occurs in this class, so neither of its two failure branches is checked.

There are really two failure branches, and the present catch treats them as one. The first is work that throws. The transaction is then still associated with the thread, either active or marked rollback-only, and rolling it back is exactly right. The second is a commit that throws. With the JTA implementation Quarkus uses, a commit that fails in its before-completion phase, for instance when Hibernate's flush hits a constraint violation, rolls the transaction back itself. It throws jakarta.transaction.RollbackException and disassociates the thread, as it does after every commit. When the catch then calls tm.rollback() on a thread with no transaction, that call probably throws IllegalStateException. That new exception leaves the catch in place of the commit's exception, so the caller never sees the real reason the commit failed.

Here is a concrete case. Persist a FederatedUser with id d1 and commit. Then, in a second call to inTransaction, persist a fresh FederatedUser instance with the same id d1. persist only queues the insert, because the id is assigned and nothing is in the persistence context. The work returns null, commit flushes, the insert violates the primary key, and commit throws RollbackException. Under the present lines the catch calls rollback on nothing, and the caller most likely gets an IllegalStateException about a missing transaction. Under the new lines the catch first asks tm.getStatus(). The status is Status.STATUS_NO_TRANSACTION, so the helper skips the rollback and rethrows the RollbackException unchanged.

The fix is to roll back only when a transaction is still associated, which means checking that the status is anything other than STATUS_NO_TRANSACTION. I prefer this to the alternative the code itself suggests, which is moving commit out of the try so that only exceptions from the work trigger a rollback. That shape would leave the helper fragile in the other direction. Anything thrown between the work and the commit would skip the rollback. An Error or a runtime exception thrown by commit before it has ended the transaction would also leave the transaction dangling on the thread for the next test. Asking the transaction manager is the honest test for "is there something to roll back". It also covers a transaction that Hibernate marked rollback-only: such a transaction has STATUS_MARKED_ROLLBACK and still gets its rollback.

The precise rethrow still holds. The catch parameter e is never reassigned, so throw e still rethrows only what the try body can throw, and the throws Exception clause still covers it. tm.getStatus() can throw SystemException, which is an Exception and therefore also within the declared clause. The doc comment of inTransaction claims that any Throwable rolls the transaction back. That stops being literally true for the commit case, so the comment needs to describe both branches.

The rest of the work is the missing coverage, which I split into three tests with their own ids so they cannot collide with t1, r1 or u1, and so that JUnit's lack of ordering does not matter. The first test covers work that throws. It persists a1 and calls session.flush() before throwing. The flush matters because without it the persist would only be a pending action in a persistence context that dies with the session, and the test would prove nothing about the database rollback. With the flush, the row really reaches the database inside the transaction, and only the rollback removes it. The test keeps a reference to the thrown IllegalStateException and checks with assertSame that the same instance comes out of inTransaction. That pins the "rethrown unchanged" promise from the doc comment. After that, the status on the thread must be STATUS_NO_TRANSACTION, and a fresh transaction must find nothing for a1, so assertNull on the result of session.find.

The same test also covers a checked exception, because the helper's precise-rethrow comment is specifically about checked exceptions passing through a Callable. For that half I use a native insert into ResourceServerEntity with id rs2. The first test already uses that statement shape with rs1, so the table accepts a row with only an id. A native mutation query runs against the database at once, so it is a second, independent way of having a real row for the rollback to undo. After the rollback, find for ResourceServerEntity rs2 must give null.

Here is an example with values for the first half. Work persists a1 with realm "aborted", flushes, and throws abort. Under both old and new lines, the status at the catch is active, rollback runs, and abort comes back. So this part of the test documents behaviour that already works and guards it from now on. The commit test is the one that fails today and passes afterwards.

The second test is about a change to a managed entity rather than a new row. It commits f1 with realm "kept". In a new transaction it finds f1, sets the realm to "lost", flushes so the update is actually sent, and throws. The next transaction must still read "kept". As the request-context test already shows, the Session bean is not one fixed session but whatever belongs to the current transaction. So the reading transaction works with a fresh persistence context and reads the row itself, not the modified object left over from the failed transaction. This complements the first test's dirty-tracking check, which shows a dirty managed entity is written on a successful commit. Here the same kind of write is discarded on failure. I deliberately do not assert the dirty attribute name for FederatedUser. The first test pins "owner" for the ticket, but I would only be guessing the field name behind setRealmId.

The third test is the duplicate d1 case described above. It asserts that RollbackException is what comes out, and that the thread holds no transaction afterwards. It also asserts that the original row still has realm "first", so the rejected insert did not replace anything. The assertThrows with RollbackException is the line that fails under the present helper, because the rollback on an ended transaction replaces that exception.

An edge case is the shape of the lambdas. A block body that ends in throw and has no return is still a valid Callable, so T is inferred as Object. The call to inTransaction inside assertThrows is an expression lambda that fits Executable. assertThrows returns the thrown instance typed by the class argument, which is what the assertSame checks need. The tests look up the TransactionManager the same way the helper does, through Arc.container().select(TransactionManager.class).get(), so they check the same manager the helper used.

Besides the tests and the helper, a few other spots change. The static imports gain assertNull and assertSame. The jakarta.transaction imports gain RollbackException and Status. The class comment at the top says the tests check three things and lists the ids in use. Both statements become false, so the comment now names the rollback and failed-commit checks and lists the new ids, including the resource server ids. Nothing a caller of the helper relies on changes for successful work: it still begins, runs, commits and returns the result, and work that throws still gets rolled back with the same exception rethrown.

@@ -1,15 +1,18 @@
 /*
  * Starts ApplicationImpl once for the class and takes the Hibernate Session bean of the
  * "keycloak-default" persistence unit from the Arc container. Every test writes and reads through
- * inTransaction. The tests check three things: an enhanced entity round trip with dirty tracking,
- * the request context that a session used without a transaction needs, and a lazy proxy for every
- * mapped entity. The tests share one database and JUnit fixes no order among them, so each test
- * writes its own ids (t1, r1, u1) to keep them from colliding.
+ * inTransaction. The tests check four things: an enhanced entity round trip with dirty tracking,
+ * the rollback of failing work and of a failing commit, the request context that a session used
+ * without a transaction needs, and a lazy proxy for every mapped entity. The tests share one
+ * database and JUnit fixes no order among them, so each test writes its own ids (t1, r1, u1, a1,
+ * f1, d1, and rs1 and rs2 for resource servers) to keep them from colliding.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +27,8 @@
 import java.util.concurrent.Callable;
 
 import jakarta.enterprise.context.ContextNotActiveException;
+import jakarta.transaction.RollbackException;
+import jakarta.transaction.Status;
 import jakarta.transaction.TransactionManager;
 
 import org.hibernate.Hibernate;
@@ -72,9 +77,11 @@
     }
 
     /**
-     * Runs work in its own JTA transaction and returns its result after a commit. Any Throwable
-     * rolls the transaction back and is rethrown unchanged, which the throws Exception clause
-     * allows because the rethrow is precise.
+     * Runs work in its own JTA transaction and returns its result after a commit. If the work
+     * throws, the transaction is rolled back and the Throwable is rethrown unchanged, which the
+     * throws Exception clause allows because the rethrow is precise. If commit itself fails, the
+     * transaction manager has already rolled the transaction back and ended it, so no second
+     * rollback is attempted and the commit's own exception is rethrown.
      */
     static <T> T inTransaction(Callable<T> work) throws Exception {
         TransactionManager tm = Arc.container().select(TransactionManager.class).get();
@@ -86,7 +93,11 @@
             tm.commit();
             return result;
         } catch (Throwable e) {
-            tm.rollback();
+            // A commit that fails has already rolled back and ended the transaction, so a second
+            // rollback would throw on its own and hide the commit's exception.
+            if (tm.getStatus() != Status.STATUS_NO_TRANSACTION) {
+                tm.rollback();
+            }
             throw e;
         }
     }
@@ -119,6 +130,56 @@
         // A third transaction reads "changed", which proves the dirty managed entity was written
         // at the earlier commit.
         assertEquals("changed", inTransaction(() -> session.find(PermissionTicketEntity.class, "t1").getOwner()));
+    }
+
+    @Test
+    void failingWorkRollsBackItsWritesAndRethrowsTheSameException() throws Exception {
+        IllegalStateException abort = new IllegalStateException("abort");
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> inTransaction(() -> {
+            FederatedUser user = new FederatedUser();
+            user.setId("a1");
+            user.setRealmId("aborted");
+            session.persist(user);
+            // The flush sends the insert to the database inside the transaction, so the rollback
+            // has a written row to undo and not only a pending insert in the persistence context.
+            session.flush();
+            throw abort;
+        }));
+        // The very instance the work threw comes back, neither wrapped nor replaced.
+        assertSame(abort, thrown);
+        assertEquals(Status.STATUS_NO_TRANSACTION, Arc.container().select(TransactionManager.class).get().getStatus());
+        assertNull(inTransaction(() -> session.find(FederatedUser.class, "a1")));
+
+        // A checked exception takes the same path, and a native insert, which reaches the
+        // database at once, is undone just like the flushed persist.
+        Exception checked = new Exception("checked");
+        Exception thrownChecked = assertThrows(Exception.class, () -> inTransaction(() -> {
+            session.createNativeMutationQuery("insert into ResourceServerEntity (id) values ('rs2')").executeUpdate();
+            throw checked;
+        }));
+        assertSame(checked, thrownChecked);
+        assertNull(inTransaction(() -> session.find(ResourceServerEntity.class, "rs2")));
+    }
+
+    @Test
+    void changeToAManagedEntityIsDroppedWhenTheWorkFails() throws Exception {
+        inTransaction(() -> {
+            FederatedUser user = new FederatedUser();
+            user.setId("f1");
+            user.setRealmId("kept");
+            session.persist(user);
+            return null;
+        });
+        assertThrows(IllegalStateException.class, () -> inTransaction(() -> {
+            FederatedUser user = session.find(FederatedUser.class, "f1");
+            user.setRealmId("lost");
+            // The flush writes the update, so only the rollback stands between it and the row.
+            session.flush();
+            throw new IllegalStateException("abort");
+        }));
+        // The next transaction gets its own session, so it reads the row and not the changed
+        // object of the failed transaction.
+        assertEquals("kept", inTransaction(() -> session.find(FederatedUser.class, "f1").getRealmId()));
     }
 
     @Test
@@ -195,4 +256,28 @@
             return null;
         });
     }
+
+    @Test
+    void failedCommitRethrowsTheCommitErrorAndLeavesNoTransactionBehind() throws Exception {
+        inTransaction(() -> {
+            FederatedUser user = new FederatedUser();
+            user.setId("d1");
+            user.setRealmId("first");
+            session.persist(user);
+            return null;
+        });
+        // The new d1 is only queued by persist. Its insert runs when commit flushes the session,
+        // so the duplicate key fails inside commit and not inside the work.
+        assertThrows(RollbackException.class, () -> inTransaction(() -> {
+            FederatedUser duplicate = new FederatedUser();
+            duplicate.setId("d1");
+            duplicate.setRealmId("second");
+            session.persist(duplicate);
+            return null;
+        }));
+        // The failed commit ended the transaction, so the thread is free for the next one.
+        TransactionManager tm = Arc.container().select(TransactionManager.class).get();
+        assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
+        assertEquals("first", inTransaction(() -> session.find(FederatedUser.class, "d1").getRealmId()));
+    }
 }
